The statement list gives every row its own view type, so RecyclerView never reuses a card for another position. Every newly shown row inflates a fresh card, and each card sits in its own recycled pool. That costs memory and makes scrolling through a long statement slow.

The list should reuse cards like any normal RecyclerView list, and each row must still look right. Each bind has to set the amount text and all four colors every time. An entry whose type is none of add, withdraw or reject should show its plain amount in the card's normal layout colors, not keep leftovers from an earlier row.

Right now `getItemViewType` returns `position`, and its comment says why: a holder is only reused for the position it was first built for. RecyclerView keeps a separate scrap pool per view type, and each pool holds only a few holders. So a statement with a few hundred entries inflates `custom_statement` once per position as the user scrolls. The view cache around the visible rows never lets a card built for one row show another. The adapter effectively has no recycling.

The per-position type looks like a way to dodge stale state. The bind only writes the amount text and the colors of `txtAmount`, `txtDate`, `txtTime` and the `cvStatement` stroke when the type is exactly "add", "withdraw" or "reject". Any other type string leaves those views untouched. With a fresh card per position, "untouched" means whatever the layout declares. With real recycling, it would mean whatever the previous row left behind, say a green "+ 500" on an entry that has nothing to do with it. So returning one view type alone is not enough. The bind has to write every styled property on every path first.

The rest of the bind already meets that bar. `txtReason` is set on all three branches. `txtOtherDetail` is made VISIBLE or GONE and given text when visible. Status, date, year and time are always copied. Only the type styling has a missing `else`, so that is where the work goes.

For the fallback I want the colors the card really had when it was inflated, not a color I pick in code. That way the layout stays the single source of truth for the neutral look. The ViewHolder constructor is the right moment to capture them, because nothing has been bound yet. I take `getTextColors()` from the amount, date and time views and `getStrokeColorStateList()` from the card. I keep them as `ColorStateList` rather than a single int, so state-dependent colors in the layout survive the round trip. `TextView.setTextColor(ColorStateList)` and `MaterialCardView.setStrokeColor(ColorStateList)` accept them directly. That needs one new import, `android.content.res.ColorStateList`. The card's stroke list should be non-null once the card is inflated, because the material card initialises it from its attributes. That is probably true for the material version in use, but it still has to be checked on a device.

The three existing branches repeat the same five lines with only the prefix and the color resource changing, and a fourth branch would add five more. I fold them into one private `applyTypeStyle(viewHolder, amountText, colorRes)`. It resolves the color once with the same `this.context.getResources().getColor(...)` call the file already uses and applies it to the amount, date, time and stroke. A companion `applyDefaultStyle(viewHolder, amountText)` sets the plain amount and puts the captured lists back. I also read `getType()` once into a local, since the chain of `equals` calls is otherwise unchanged. The comparison stays case-sensitive, and the order add, withdraw, reject stays the same.

I considered a `switch` on the type string. It reads a little nicer, but it would throw on a null type in the same way `equals` already does, and it changes the file's style for no gain. Another option is resetting colors at the top of every bind and then overriding them. That writes every view twice for the common types and hides which branch owns the amount text. An explicit `else` keeps each path responsible for the whole style. Switching to `ContextCompat.getColor` would be a separate cleanup, so I leave the color lookup as it is.

`getItemViewType` stays as a method, so nothing that might call it breaks, but it now returns 0 for every position. Its comment has to change, because the old one describes exactly the behavior being dropped. The class header comment also describes the styling and needs two more sentences. One covers the fallback for other types. The other says that every bind sets all these properties, which is what makes reuse safe.

One visible difference comes with the fallback. An entry whose type is none of the three known strings used to show whatever amount text the layout carries. Now it shows `getAmount()` with no prefix, in the layout's colors. I think that is what such a row should always have shown. It is also the only honest choice once holders move between positions, because otherwise the previous row's amount would stay on screen. The three known types render exactly as before. "add" with amount "500" still shows "+ 500" in green on the amount, date, time and stroke. "withdraw" with "120" still shows "- 120" in red. "reject" with "75" still shows "75" in orange.

Here is one sequence under both versions. Position 0 is "add" with "500", and position 12 is "bonus" with "50". Today they get view types 0 and 12 and two separate inflations. Row 12 shows the layout's placeholder amount in layout colors, and position 0's card can never show row 12. With the change, both use type 0. If the card that showed "+ 500" in green is recycled for row 12, the bind goes to the `else` branch. It writes "50" and restores the inflated amount, date and time colors and the stroke list, so no green survives. Another recycle sequence: a "reject" card reused for a "withdraw" row ends up "- 120" in red on all four properties, because `applyTypeStyle` always writes all four.

Callers need nothing new. The activity still builds the adapter with a context and assigns `statementList` directly. The public field, constructor and item count are untouched. If the activity reassigns the list and calls one of the notify methods, a single view type only makes that cheaper.

A test should bind a holder with an "add" entry and then rebind the same holder with an unknown type. It should assert that the amount text equals the raw amount and that the text colors and stroke list equal those captured at inflation. A second check should rebind "add" after "reject" and confirm all four properties are green again. Finally, `getItemViewType` should return the same value for different positions, so RecyclerView can actually pool the holders.

@@ -2,11 +2,14 @@
  * Renders wallet statement entries, one card per StatementModel. Each bind picks a reason text and
  * an optional account or wallet line, and copies status, date, year and time. It then styles the
  * amount, date, time and card outline by entry type. An "add" entry gets a "+ " prefix in green, a
- * "withdraw" entry gets "- " in red, and a "reject" entry shows the plain amount in orange.
+ * "withdraw" entry gets "- " in red, and a "reject" entry shows the plain amount in orange. Any
+ * other type shows the plain amount in the colors the layout declares. Every bind sets all of
+ * these, so holders can be recycled between positions.
  */
 package com.selvelio.kingbooki.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +68,43 @@
         viewHolder.txtYear.setText(statementModel.getYear());
         viewHolder.txtTime.setText(statementModel.getTime());
         // The type is compared case-sensitively. The three styles differ only in amount prefix and
-        // color, and each color is applied to the amount, date, time and card stroke.
-        if (statementModel.getType().equals("add")) {
-            viewHolder.txtAmount.setText("+ " + statementModel.getAmount());
-            viewHolder.txtAmount.setTextColor(this.context.getResources().getColor(R.color.green));
-            viewHolder.txtDate.setTextColor(this.context.getResources().getColor(R.color.green));
-            viewHolder.txtTime.setTextColor(this.context.getResources().getColor(R.color.green));
-            viewHolder.cvStatement.setStrokeColor(this.context.getResources().getColor(R.color.green));
-        } else if (statementModel.getType().equals("withdraw")) {
-            viewHolder.txtAmount.setText("- " + statementModel.getAmount());
-            viewHolder.txtAmount.setTextColor(this.context.getResources().getColor(R.color.red));
-            viewHolder.txtDate.setTextColor(this.context.getResources().getColor(R.color.red));
-            viewHolder.txtTime.setTextColor(this.context.getResources().getColor(R.color.red));
-            viewHolder.cvStatement.setStrokeColor(this.context.getResources().getColor(R.color.red));
-        } else if (statementModel.getType().equals("reject")) {
-            viewHolder.txtAmount.setText(statementModel.getAmount());
-            viewHolder.txtAmount.setTextColor(this.context.getResources().getColor(R.color.orange));
-            viewHolder.txtDate.setTextColor(this.context.getResources().getColor(R.color.orange));
-            viewHolder.txtTime.setTextColor(this.context.getResources().getColor(R.color.orange));
-            viewHolder.cvStatement.setStrokeColor(this.context.getResources().getColor(R.color.orange));
+        // color, and each color is applied to the amount, date, time and card stroke. Any other
+        // type falls back to the layout's own colors, so a recycled holder never keeps the style
+        // of the entry it showed before.
+        String type = statementModel.getType();
+        if (type.equals("add")) {
+            applyTypeStyle(viewHolder, "+ " + statementModel.getAmount(), R.color.green);
+        } else if (type.equals("withdraw")) {
+            applyTypeStyle(viewHolder, "- " + statementModel.getAmount(), R.color.red);
+        } else if (type.equals("reject")) {
+            applyTypeStyle(viewHolder, statementModel.getAmount(), R.color.orange);
+        } else {
+            applyDefaultStyle(viewHolder, statementModel.getAmount());
         }
+    }
+
+    /**
+     * Shows the amount text and paints the amount, date, time and card stroke in one color
+     * resource.
+     */
+    private void applyTypeStyle(ViewHolder viewHolder, String amountText, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        viewHolder.txtAmount.setText(amountText);
+        viewHolder.txtAmount.setTextColor(color);
+        viewHolder.txtDate.setTextColor(color);
+        viewHolder.txtTime.setTextColor(color);
+        viewHolder.cvStatement.setStrokeColor(color);
+    }
+
+    /**
+     * Shows the plain amount and puts back the colors the holder had when it was inflated.
+     */
+    private void applyDefaultStyle(ViewHolder viewHolder, String amountText) {
+        viewHolder.txtAmount.setText(amountText);
+        viewHolder.txtAmount.setTextColor(viewHolder.defaultAmountColors);
+        viewHolder.txtDate.setTextColor(viewHolder.defaultDateColors);
+        viewHolder.txtTime.setTextColor(viewHolder.defaultTimeColors);
+        viewHolder.cvStatement.setStrokeColor(viewHolder.defaultStrokeColors);
     }
 
     public int getItemCount() {
@@ -93,11 +113,11 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * first built for.
+     * All entries share one layout and one view type, so any holder can be reused for any
+     * position. Every bind sets all styled properties, so no state carries over.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +129,10 @@
         AppCompatTextView txtStatus;
         AppCompatTextView txtTime;
         AppCompatTextView txtYear;
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultStrokeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +144,12 @@
             this.txtReason = view.findViewById(R.id.txtReason);
             this.txtOtherDetail = view.findViewById(R.id.txtOtherDetail);
             this.txtTime = view.findViewById(R.id.txtTime);
+            // Remember the colors from the layout before any bind changes them, so entries of an
+            // unknown type can be shown in them again.
+            this.defaultAmountColors = this.txtAmount.getTextColors();
+            this.defaultDateColors = this.txtDate.getTextColors();
+            this.defaultTimeColors = this.txtTime.getTextColors();
+            this.defaultStrokeColors = this.cvStatement.getStrokeColorStateList();
         }
     }
 }
